The address log can only ever be written to. Nothing answers whether a numbered slot already holds a destination, and there is no way to erase one. A caller would have to rebuild the raw keys itself to do either. Add both abilities to the item. Clearing must leave every other slot untouched. Once the last entry is gone, the stack should carry no leftover custom data, so an emptied log matches a fresh one. Writing addresses must keep working exactly as it does now.

Today the item has a single operation, addNbtToAddressLog. It takes the stack's CUSTOM_DATA component, or a fresh CompoundTag when there is none. It writes five keys with the slot number appended (addressName, addressDestX, addressDestY, addressDestZ and addressFacing) and sets the component again. The relocator block entity calls it after checking that the held item is an AddressLogItem. That is the only way the log changes. A slot, once filled, can be overwritten but never emptied. Nothing in the item answers "is slot N used?", so the block entity or a screen would have to copy the tag and guess at key names. The key scheme would then leak out of the class that owns it.

I am adding two public methods next to the writer, hasAddressInSlot and clearAddressFromLog, and keeping the key naming inside the class. For removal, the five prefixes go into one private static array, ADDRESS_KEY_PREFIXES, and the clearer loops over it with the slot number appended. I leave the writer's explicit putString and putInt calls alone. It writes a string and four ints, so a loop over the array would not fit it cleanly. Its stored format must also stay exactly as it is, because saved stacks already hold these keys.

Both new methods and the writer need the same guard: a non-empty stack whose item is an AddressLogItem. Rather than copy that condition a third and fourth time, I pull it into a private static isAddressLog helper and point the writer's if at it. The writer's behaviour does not change. It is the same two conditions in the same order, so its early no-op for empty or foreign stacks stays.

For the query, I treat an entry as present when its name key is stored. The writer always puts the name together with the other four keys, so the name is a reliable marker. A stack without custom data, or one that is not a log, answers false rather than throwing. I read through copyTag().contains, which reuses the copyTag call the writer already relies on.

Clearing copies the tag and removes the five keys for the slot. If the tag is then empty, clearing calls heldStack.remove on CUSTOM_DATA instead of storing an empty CustomData. That matters because an empty component is probably still a component for stack comparison. Without the removal, a wiped log might not stack with, or compare equal to, a never-used one. If keys remain, whether from other slots or from anything else a caller stored in the same tag, the copy is set back with CustomData.of, the same way the writer does it. Clearing a slot that was never written is harmless: the tag comes back unchanged, or the call returns early when there is no data. The same goes for a negative or odd slot number, which simply matches no keys.

Take a log where slot 1 holds "Spawn" and slot 3 holds "Home" at 10, 64, -20 with facing 2. Under the present code, asking about slot 3 means handling the tag by hand, and removing it is impossible. Under the new code, hasAddressInSlot for 3 answers true and for 2 answers false. After clearAddressFromLog for 3, the tag holds only the five keys ending in 1, and hasAddressInSlot for 3 turns false. Clearing slot 1 next leaves nothing, so the stack loses its CUSTOM_DATA component entirely.

The header comment gets a sentence naming the new operations. Tests should pin down a few things. Clearing one slot keeps the other slot's five values exactly. Clearing the last slot leaves no component. Clearing on a fresh log changes nothing. The query is false for non-log and empty stacks. Writing after a clear restores the slot with the new values.

@@ -2,7 +2,8 @@
  * Stores named destinations in an item stack's custom data, with one set of keys for each numbered
  * slot. addNbtToAddressLog writes a name, three coordinates and a facing value under keys ending
  * in the slot number. Entries of other slots are kept, and an earlier entry in the same slot is
- * replaced.
+ * replaced. clearAddressFromLog removes the five keys of one slot, dropping the custom data once
+ * nothing is left, and hasAddressInSlot reports whether a slot currently holds an entry.
  */
 package com.welvetia.relocator.item;
 
@@ -13,6 +14,15 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class AddressLogItem extends Item {
+    // Key prefixes of one entry; the slot number is appended to each of them
+    private static final String[] ADDRESS_KEY_PREFIXES = {
+            "addressName", "addressDestX", "addressDestY", "addressDestZ", "addressFacing"
+    };
+
+    private static boolean isAddressLog(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof AddressLogItem;
+    }
+
     public AddressLogItem(Properties pProperties) {
         super(pProperties);
     }
@@ -23,7 +33,7 @@
      * one.
      */
     public void addNbtToAddressLog(ItemStack heldStack, int addressSlotNumber, String destinationName, int destX, int destY, int destZ, int facing) {
-        if (!heldStack.isEmpty() && heldStack.getItem() instanceof AddressLogItem){
+        if (isAddressLog(heldStack)){
             CustomData addressLogData = heldStack.get(DataComponents.CUSTOM_DATA);
 
             // If there is no data already present, create a new tag and set the data as such
@@ -57,4 +67,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether the slot holds an entry. The name key marks an entry, since
+     * addNbtToAddressLog always writes it together with the other four keys.
+     */
+    public boolean hasAddressInSlot(ItemStack heldStack, int addressSlotNumber) {
+        if (!isAddressLog(heldStack)){
+            return false;
+        }
+        CustomData addressLogData = heldStack.get(DataComponents.CUSTOM_DATA);
+        return addressLogData != null && addressLogData.copyTag().contains("addressName" + addressSlotNumber);
+    }
+
+    /**
+     * Removes the five keys of the slot and keeps all other keys. When the tag ends up empty the
+     * custom data is removed, so the stack looks like a log that was never written to.
+     */
+    public void clearAddressFromLog(ItemStack heldStack, int addressSlotNumber) {
+        if (!isAddressLog(heldStack)){
+            return;
+        }
+        CustomData addressLogData = heldStack.get(DataComponents.CUSTOM_DATA);
+        if (addressLogData == null) {
+            return;
+        }
+        CompoundTag addressTag = addressLogData.copyTag();
+        for (String keyPrefix : ADDRESS_KEY_PREFIXES) {
+            addressTag.remove(keyPrefix + addressSlotNumber);
+        }
+        if (addressTag.isEmpty()) {
+            heldStack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            heldStack.set(DataComponents.CUSTOM_DATA, CustomData.of(addressTag));
+        }
+    }
 }
